Deleting a creation on the detail screen gives the screen no idea that a delete is under way. Nothing stops the user from tapping delete again while the first request is still running, which sends the same delete a second time. If the user-info step finishes without returning anything, the attempt ends silently. A delete still running when the screen closes keeps going and calls back into it. The view model should expose whether a delete is in progress, send only one delete per request, always end that state, and stop pending work when destroyed.

The view model runs a delete as two chained calls. `delMyCreate` hands the item id to `getUserInfo`. That method subscribes an anonymous `DisposableObserver<ActivateBean>` to `getUserInfoUseCase`, and its `onNext` calls `delCreate` with `bean.getUserId()`. `delCreate` fills a `DelCreateBean`, sets it on the use case and executes it with a second anonymous observer. That observer pushes `true` into `deletedSubject` on `onNext`. Either `onError` shows the toast "删除失败，请稍后重试". The only thing the screen can observe is `getDeletedSubject()`, which emits once at the end on success.

That leaves the screen blind between the tap and the result. There is no state it can use to show progress or disable the delete action. Nothing in the view model rejects a second call either. For example, if `delMyCreate("42")` is called twice in quick succession today, two user-info requests go out, and each `onNext` calls `delCreate(userId, "42")`. The server receives two deletes for the same item. The second probably fails, so the user may see success followed by the failure toast, or the screen may get two emissions on `deletedSubject`. Under the new code the second call returns at once, because the in-progress state is already true. One delete is sent, and the state goes true and then back to false.

There are also gaps at the ends. The user-info observer's `onComplete` is empty. If that stream completes without ever calling `onNext`, no delete is sent, no toast appears and nothing is emitted, so the attempt vanishes. Once an in-progress flag exists, this gap becomes a stuck state: the flag would stay true forever and every later delete would be ignored. So every terminal path has to release the flag. The same reasoning means `onNext` should start a delete only once per request; a second emission from the user-info stream would otherwise send a second delete. Finally, `destroy()` is empty and the observers are anonymous, so nothing can cancel them when the screen goes away.

For the state I use a `BehaviorSubject<Boolean>` created with a default of false and exposed through `hide()`, matching how `deletedSubject` is exposed. A `PublishSubject` would not suit: a screen that subscribes after the tap, for example after a configuration change, would never learn that a delete is already running. The behavior subject replays its current value. It is also the single source of truth for the guard. `isDeleting()` reads `getValue()` through `Boolean.TRUE.equals`, so a missing value counts as not deleting. That avoids keeping a separate boolean field that could drift from what subscribers see. `finishDeleting()` emits false only if the state is currently true, so calling it from several terminal paths never produces duplicate false emissions.

I considered folding the in-progress signal into `deletedSubject`, for example by emitting false on failure. I reject that. The activity treats any emission on `deletedSubject` as success, probably closing the screen or refreshing, so a false would be misread as a successful delete. Keeping a separate stream leaves the existing contract alone: the constructor signature is unchanged, the injection factory and component still compile, and `getDeletedSubject()` still emits `true` once per successful delete.

The user-info observer gets a private `deleteStarted` field. `onNext` starts the delete only when that field is false and then sets it. `onError` keeps its toast and also ends the in-progress state. `onComplete` checks `deleteStarted`: if no delete was sent, it shows the same failure toast and ends the state. The second example covers this path. Today, a user-info stream that completes empty leaves the user with no feedback. Under the new code the user sees "删除失败，请稍后重试" and the state returns to false, so a retry is possible. When a delete did start, `onComplete` does nothing, because the delete observer owns the rest of the lifecycle.

In the delete observer, `onNext` still emits `true` on `deletedSubject` before anything else. `onComplete` ends the in-progress state, and `onError` shows the toast and ends it too. On success, subscribers therefore see the deleted signal first and then the in-progress state returning to false. That order lets a screen that closes on success do so without first flashing its controls back on.

Both observers are kept in fields so that `destroy()` can dispose them and then reset the state. Whether disposing actually stops the underlying request depends on how the use cases' `execute` subscribes the observer. Probably it subscribes the observer directly, so disposing it cuts the chain, but that still has to be checked. Disposal cannot undo a delete the server has already received. It only stops the callbacks, toasts and state changes from reaching a screen that is gone. Each new request overwrites the fields. That is safe because the guard prevents overlapping requests, so the previous observers have always terminated by then.

The guard and state changes assume the use cases deliver callbacks on the main thread, which the toasts in the callbacks already suggest. If they did not, the check in `delMyCreate` and the emissions from the callbacks could race. I am relying on that being so rather than adding locking.

The class header comment describes the flow and must now also mention the in-progress state and the ignoring of repeated requests. The existing comments on `onNext` and `onError` stay true. I add short comments for the single-delete guard and for the empty-completion case.

A test should pin several things down. One: with the state true, a second `delMyCreate` triggers no second `getUserInfoUseCase.execute`. Two: a user-info stream that emits twice leads to exactly one `delCreateUseCase.execute`. Three: an empty user-info completion returns the state to false. Four: a delete error returns the state to false and emits nothing on `deletedSubject`. Five: a successful delete emits `true` on `deletedSubject` followed by false on the in-progress stream. Six: a new subscriber gets the current in-progress value immediately. Seven: `destroy()` during a pending delete resets the state to false.

@@ -1,7 +1,8 @@
 /*
  * Deletes one item in two chained steps. It first fetches the user info to get the user id, then
  * passes that id and the item id to the delete use case. Success emits true on deletedSubject, and
- * a failure at either step shows a toast instead.
+ * a failure at either step shows a toast instead. While the two steps run, deletingSubject holds
+ * true and further delete requests are ignored; it returns to false on every outcome.
  */
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import javax.inject.Inject;
@@ -30,6 +32,12 @@
     //删除成功的Subject
     private final PublishSubject<Boolean> deletedSubject;
 
+    //删除进行中的Subject
+    private final BehaviorSubject<Boolean> deletingSubject;
+
+    private DisposableObserver<ActivateBean> userInfoObserver;
+    private DisposableObserver<BaseData> delCreateObserver;
+
     @Inject
     public MyCreateDetailViewModel(Context context,
                                    GetUserInfoUseCase getUserInfoUseCase,
@@ -39,6 +47,7 @@
         this.delCreateUseCase = delCreateUseCase;
 
         deletedSubject = PublishSubject.create();
+        deletingSubject = BehaviorSubject.createDefault(false);
     }
 
     /**
@@ -48,15 +57,45 @@
         return deletedSubject.hide();
     }
 
+    /**
+     * Emits true while a delete is in flight and false once it has ended, whatever the outcome.
+     * Being backed by a BehaviorSubject, a new subscriber gets the current state at once.
+     */
+    public Observable<Boolean> getDeletingSubject() {
+        return deletingSubject.hide();
+    }
+
 
     public void delMyCreate(String ucreaId) {
+        // While a delete is running, a further request would send a second delete; ignore it.
+        if (isDeleting()) {
+            return;
+        }
+        deletingSubject.onNext(true);
         getUserInfo(ucreaId);
     }
 
+    private boolean isDeleting() {
+        return Boolean.TRUE.equals(deletingSubject.getValue());
+    }
+
+    private void finishDeleting() {
+        if (isDeleting()) {
+            deletingSubject.onNext(false);
+        }
+    }
+
     private void getUserInfo(String ucreaId) {
-        getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+        userInfoObserver = new DisposableObserver<ActivateBean>() {
+            // Only the first user info leads to a delete; the request is for one item.
+            private boolean deleteStarted;
+
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull ActivateBean bean) {
+                if (deleteStarted) {
+                    return;
+                }
+                deleteStarted = true;
                 // The delete is started only from here, once the user id is known.
                 delCreate(bean.getUserId(), ucreaId);
             }
@@ -65,13 +104,19 @@
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 Toaster.show("删除失败，请稍后重试");
+                finishDeleting();
             }
 
+            // Completing without any user info means no delete was sent, which is a failure too.
             @Override
             public void onComplete() {
-
+                if (!deleteStarted) {
+                    Toaster.show("删除失败，请稍后重试");
+                    finishDeleting();
+                }
             }
-        });
+        };
+        getUserInfoUseCase.execute(userInfoObserver);
     }
 
     private void delCreate(int userId, String ucreaId) {
@@ -80,7 +125,7 @@
         bean.setUcreaId(ucreaId);
         bean.setUserId(userId);
         delCreateUseCase.setDelCreateBean(bean);
-        delCreateUseCase.execute(new DisposableObserver<BaseData>() {
+        delCreateObserver = new DisposableObserver<BaseData>() {
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseData bean) {
                 // The emitted value is ignored by the activity; only the emission matters.
@@ -90,17 +135,26 @@
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 Toaster.show("删除失败，请稍后重试");
+                finishDeleting();
             }
 
             @Override
             public void onComplete() {
-
+                finishDeleting();
             }
-        });
+        };
+        delCreateUseCase.execute(delCreateObserver);
     }
 
     @Override
     public void destroy() {
-
+        // Stop callbacks of a delete still in flight so nothing reaches a closed screen.
+        if (userInfoObserver != null) {
+            userInfoObserver.dispose();
+        }
+        if (delCreateObserver != null) {
+            delCreateObserver.dispose();
+        }
+        finishDeleting();
     }
 }
